Reading the chart axis settings of a lazily loaded Indicador can return values that were never loaded. The lower and upper limits (left and right axis), their four "fixed" flags, and the four angle values (label rotation, data label rotation, start and end angle) are read straight from Indicador without running the loader. Their setters do run it. A caller that reads one of these first, for example when serialising or drawing a gauge, gets the pre-load defaults instead of the stored configuration. Reading any of these twelve values should return the loaded value, just as the other loading getters do.

The class keeps two kinds of getters. Some are overridden to call lazyLoad before they delegate to Indicador: getDescricao, getTitulo, getNomeParametro, getIdnExibirLegenda, getIdnAtivo and eighteen other scalar getters. The rest are inherited unchanged, so they read whatever the superclass field holds at that moment. The setters for the limit and angle fields all call lazyLoad before comparing. The matching getters, getLimiteInferior, getLimiteSuperior, getLimiteInferiorDireito, getLimiteSuperiorDireito, the four getIdnLimite...Fixo/FixoDir flags, getValorAnguloRotulos, getValorAnguloRotulosDados, getAnguloInicial and getAnguloFinal, are not overridden. Writing one of these fields loads the object, but reading it does not.

That asymmetry causes the bug. Take a fresh IndicadorLazy whose loader would fill LimiteSuperior with 100 and IdnLimiteSuperioFixo with 1. If the first call is getLimiteSuperior(), the loader is still armed, nothing triggers it, and the caller gets the untouched superclass value, presumably 0. getIdnLimiteSuperioFixo() likewise reports the axis as not fixed. Once some unrelated loading getter such as getTitulo() runs, the same two calls return 100 and 1. The result depends on call order. For numeric chart settings that is especially misleading, because 0 looks like a legitimate limit or angle. A gauge read before loading would span 0 to 0 degrees and give no sign that anything is wrong.

The comment above getDescricao says scalar getters load before reading, so the first read of any of them triggers the full load. That is true only of the overridden ones. The javadoc on getIdnDadosUsuarioLogado already admits that inherited getters skip the load. I am not redesigning the class to make every field lazy. I am closing the gap for one coherent group: the axis limits, their fixed flags, and the angles. These values are read together when a chart is configured, and their zero defaults are plausible enough to pass unnoticed.

The fix follows the pattern already used for the other scalars. Each of the twelve getters gets an override that calls lazyLoad and returns the super getter's value. I place them in the getter section in the same relative order as their setters. The four angle getters go after getTitulo and before getNomeParametro. The four long limits go right after getNomeParametro. The four byte flags go between getIdnExibirLegenda and getIdnAtivo. The return types follow the setters: long for the limits and angles, byte for the Idn flags, which is also what the long and byte overloads of TypeComparator.iguais in those setters imply.

I also considered calling lazyLoad from a shared place instead of twelve small overrides. The class has no such hook, and every existing loading getter is a short explicit override. Matching that keeps the class readable and keeps each field's behaviour visible next to its siblings. Loading the whole object from the setters alone is not enough, because a read-only path such as serialisation never calls a setter.

The setters keep working unchanged. They compare against super.getLimiteInferior() and the like, not this.getLimiteInferior(), so the new overrides do not add a second lazyLoad call inside a setter and change nothing in the comparison or the modificado handling. Reading never touches modificado, so a freshly loaded object that is only read still reports false. Since lazyLoad clears the loader once load returns, after the first loading call these overrides just delegate.

There is one caveat, already described in the comment on lazyLoader. While load runs, the loader field is still set, so a loader that called one of these getters on the object it is filling would start load again. The setters already expose that hazard and the loader evidently copes with it. It probably only writes fields, or writes them in a way that avoids the overridden methods. I expect no new problem, but the mapper's loading path is worth checking to make sure it does not read these values back mid-load.

The comment above getDescricao needs mending so it no longer claims that every scalar getter loads. It will say that the overridden scalar getters load before reading and that getters left to Indicador do not. The javadoc on getIdnDadosUsuarioLogado stays accurate, since its example, IdnNegritoTitulo, is still read through the inherited getter. Callers that use the id getters and the id-only setters, such as the mapper calling setMascara(long) and getIdConexao, are unaffected.

A test should build an IndicadorLazy with a stub ILazyLoader that sets LimiteInferior to -5, LimiteSuperiorDireito to 250, IdnLimiteInferiorFixoDir to 1 and AnguloFinal to 270, and counts its invocations. Calling getLimiteInferior() first must return -5 and run the loader exactly once. Each of the other three getters must then return its loaded value without running the loader again, and modificado() must still be false. A second case should confirm that getAnguloInicial() on an object with no loader simply returns the superclass value.

As a worked example under the present code: with the stub above, getAnguloFinal() called first returns the pre-load value, probably 0, and the loader count stays at 0. Under the new code the same call returns 270 and the count becomes 1. A following getLimiteSuperiorDireito() returns 250 with the count still at 1.

@@ -1315,8 +1315,8 @@
 	}
 
 	public String getDescricao() {
-		// Scalar getters load before reading, so the first read of any of them triggers the full
-		// load.
+		// Overridden scalar getters load before reading, so the first read of any of them triggers
+		// the full load; getters left to Indicador do not.
 		lazyLoad();
 		return super.getDescricao();
 	}
@@ -1341,9 +1341,49 @@
 		return super.getTitulo();
 	}
 
+	public long getValorAnguloRotulos() {
+		lazyLoad();
+		return super.getValorAnguloRotulos();
+	}
+
+	public long getValorAnguloRotulosDados() {
+		lazyLoad();
+		return super.getValorAnguloRotulosDados();
+	}
+
+	public long getAnguloInicial() {
+		lazyLoad();
+		return super.getAnguloInicial();
+	}
+
+	public long getAnguloFinal() {
+		lazyLoad();
+		return super.getAnguloFinal();
+	}
+
 	public String getNomeParametro() {
 		lazyLoad();
 		return super.getNomeParametro();
+	}
+
+	public long getLimiteInferior() {
+		lazyLoad();
+		return super.getLimiteInferior();
+	}
+
+	public long getLimiteSuperior() {
+		lazyLoad();
+		return super.getLimiteSuperior();
+	}
+
+	public long getLimiteInferiorDireito() {
+		lazyLoad();
+		return super.getLimiteInferiorDireito();
+	}
+
+	public long getLimiteSuperiorDireito() {
+		lazyLoad();
+		return super.getLimiteSuperiorDireito();
 	}
 
 	/**
@@ -1358,6 +1398,26 @@
 	public byte getIdnExibirLegenda() {
 		lazyLoad();
 		return super.getIdnExibirLegenda();
+	}
+
+	public byte getIdnLimiteInferiorFixo() {
+		lazyLoad();
+		return super.getIdnLimiteInferiorFixo();
+	}
+
+	public byte getIdnLimiteSuperioFixo() {
+		lazyLoad();
+		return super.getIdnLimiteSuperioFixo();
+	}
+
+	public byte getIdnLimiteInferiorFixoDir() {
+		lazyLoad();
+		return super.getIdnLimiteInferiorFixoDir();
+	}
+
+	public byte getIdnLimiteSuperioFixoDir() {
+		lazyLoad();
+		return super.getIdnLimiteSuperioFixoDir();
 	}
 
 	public byte getIdnAtivo() {
